Every cactus growth on offer is a thin column, a stalk or something with arms, so nothing low and bulky can be planted. Add a squat, rounded barrel shape with a bloom on top, selectable as Kind.BARREL, and leave the existing shapes unchanged.

The crop is the short growth among the present kinds, and it is only one block thick: its flesh goes at ox, oz for each dy, with a RIB at oy + h. The trumpet does spread out, but as a ring on a stalk of at least 4 blocks, and the tall kind is a column with side arms. None of them gives a heavy mass sitting on the ground, so the shapes lack variety at low heights.

I want this as a separate kind rather than a thicker crop. WorldCommands and OrigFeatureCatalog both call spawnAt with Kind.CROP and the other kinds by name, and widening the crop would change what they grow. BARREL goes last in the enum, so the earlier constants keep their ordinals. Its branch draws from the random source only when that kind is chosen, so it does not disturb the sequence for the others. I reuse flesh, BLOOM and the two OrigGen helpers, so the barrel shares the same materials.

The body is three by three and 2 or 3 layers high. A plain box would look artificial, so the top layer drops its four corners. With oy at 64 and a height roll of 0, h is 2: nine flesh blocks at 64, five in a plus at 65, and a bloom at 66, fifteen placements in all. A roll of 1 gives h of 3, so 9 + 9 + 5 flesh blocks plus the bloom at 67, or 24. A crop with h of 2 at the same spot still gets two flesh blocks and a rib at 66.

On a slope the outer columns share the centre's oy, so a low side probably leaves a gap under the body; I accept that for a footprint reaching only one block out. A test should pin both heights, the missing top corners and the bloom position, and check that a fixed seed still yields the same crop. The spawn command and catalogue entry for the barrel are separate work, since those callers pick kinds explicitly.

@@ -30,7 +30,9 @@
          *  tipped with a bloom, capped with bone. */
         TALL,
         /** A short crop growth capped with a rib block. */
-        CROP
+        CROP,
+        /** A squat, three-wide body of flesh with a rounded shoulder, topped by a bloom. */
+        BARREL
     }
 
     /** Fleshy masses. */
@@ -85,6 +87,19 @@
                 for (int dy = 0; dy < h; dy++)
                     placed |= OrigGen.solid(level, ox, oz, mp, ox, oy + dy, oz, flesh(rand));
                 placed |= OrigGen.solid(level, ox, oz, mp, ox, oy + h, oz, RIB);
+            }
+            case BARREL -> {
+                // a squat, three-wide body with a bloom on top
+                int h = 2 + rand.m_188503_(2);
+                // The body is 2 or 3 high, and the bloom sits on its centre at oy + h.
+                for (int dy = 0; dy < h; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                        // The top layer drops its four corners, which rounds off the shoulder.
+                        if (dy == h - 1 && dx != 0 && dz != 0) continue;
+                        placed |= OrigGen.solid(level, ox, oz, mp, ox + dx, oy + dy, oz + dz, flesh(rand));
+                    }
+                }
+                placed |= OrigGen.leaf(level, ox, oz, mp, ox, oy + h, oz, BLOOM);
             }
             case TRUMPET -> {
                 // A stalk topped by a ring of flesh around the centre, with blooms
